The creator of every fragment hands it two values, the main menu entry id in `fragmentId` and whatever was passed to `newInstance` in `object`. Both live only in plain fields. When Android destroys and recreates a fragment, after a rotation or after the process was killed in the background, they come back as 0 and null. Screens that branch on `object` being null then behave as if they had been opened without data. The base fragment should carry both values across a recreation for every subclass, as far as the value can be stored.

Today the base fragment keeps its creator's input in two public fields. `fragmentId` gets the menu id that the main activity assigns from `menu.getmId()`. `object` gets what `newInstance` was given; the mall fragment, for one, sets `fs.object = obj`. Nothing puts these values into the fragment's arguments or its saved state. The class overrides `onAttach` and `onCreateView`, but neither reads or writes a `Bundle` for them.

That is a problem because of how the support `FragmentManager` brings fragments back. After a configuration change or process death it builds a new instance through the no-argument constructor and hands it the saved state `Bundle`. The fields start again at their default values, so `fragmentId` is 0 and `object` is null. At least one screen tests `fragment.object == null`, so after a rotation it quietly takes the "no data" path.

One alternative would be to move the values into `setArguments`, since arguments do survive recreation. That only works if every creator goes through a setter, and the fields are public and assigned directly from other classes. Changing that would touch each caller and break the compatibility of names that other files rely on. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` keeps every existing assignment working as it is. It also needs no change in any subclass.

For `fragmentId` this is simple: `putInt` and `getInt`. For `object` the type is only known at runtime. A `Bundle` can hold a `Parcelable` or a `Serializable`, and in practice this covers the strings, boxed numbers and model objects that creators hand over. So the save step checks `instanceof Parcelable` first and `Serializable` second. `Parcelable` is tried first because it is the cheaper format on Android, and some classes implement both. Anything that is neither is simply not saved. After a recreation it comes back null, which is exactly today's behaviour for every value. That limit belongs in the field's comment, so I rewrite both field comments to say what survives and what does not.

On the restore side I read the object back with the untyped `Bundle.get`. That way I don't have to remember which of the two puts was used, and I only assign it when the key is present. I put the restore logic in a small private method called from a new `onCreate` override. `onCreate` runs once per instance, before `onCreateView`, so subclasses that read `object` while building their views already see the restored value. `onAttach` is not used for this because it has no saved state parameter. Subclasses that override `onCreate` will normally call `super.onCreate`, as they already do with `super.onAttach`. This probably holds for the existing fragments, but it still has to be checked.

The restore step only fills a field that is still at its default, 0 for the id and null for the object. On a real recreation that is always the case, since the instance is fresh. If some subclass or creator has set a value before `onCreate` runs, that newer value wins over the saved one. When there is no saved state, on a first creation, nothing is read at all and the fields keep what the creator put there.

The two keys are namespaced with the class name. Subclasses are free to use the same `Bundle` in their own `onSaveInstanceState`, and short keys like "object" could collide with theirs. The keys are private constants, because no other code has a reason to read them.

Take an example. The main activity creates a fragment with `fragmentId` 3 and the creator sets `object` to the String "12". Today, after a rotation, the recreated fragment sees `fragmentId` 0 and `object` null, so a screen that tests for null treats it as an empty request. With the new lines, `onSaveInstanceState` stores the int 3 and, because String is `Serializable`, stores "12" through `putSerializable`. The new `onCreate` then finds `fragmentId` at 0 and sets it back to 3, and finds `object` null with the key present and sets it back to "12". If the object was instead a plain class that implements neither interface, only the id is restored and `object` stays null, as it is now.

There are edge cases. After process death a restored object is a copy, not the same instance the creator held, so code that compared by identity or shared mutable state with the creator will not see later changes. That was never possible across a recreation anyway. A `Serializable` object whose members are not themselves serializable will fail when the `Bundle` is written out, not when it is put. Model classes handed to fragments ought to be checked for that. A custom `Parcelable` needs the app's class loader when it is read back. The support library probably sets that on the fragment's saved state before calling `onCreate`, but it is worth confirming on the first such type.

No caller has to change. The field names, their types and the existing methods stay as they are. `onActivityCallBack`, `OnMessageResponse` and the bar helpers are not touched. Two imports come in, `android.os.Parcelable` and `java.io.Serializable`, the latter placed after the `org.json` import the way this project orders its imports.

A test should create a subclass with `fragmentId` and a `Serializable` object set, call `onSaveInstanceState` into a fresh `Bundle`, then build a new instance and call `onCreate` with that `Bundle`. It should assert that both values came back. A second case should use an object that is neither `Parcelable` nor `Serializable` and assert that only the id returns. A third should call `onCreate` with a null `Bundle` and check that the creator's values are left as set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,26 @@
 
 import org.json.JSONException;
 
+import java.io.Serializable;
+
 /**
  * Base of every fragment: its host activity, its own navigation bar and content frame, and the
  * replies of the protocols it listens to.
  */
 public class FragmentSupport extends Fragment implements BusinessResponse {
 
-	/** The id of the main menu entry that created this fragment. */
+	/** Bundle keys under which the creator's values outlive a recreation of this fragment. */
+	private static final String STATE_FRAGMENT_ID = "FragmentSupport:fragmentId";
+
+	private static final String STATE_OBJECT = "FragmentSupport:object";
+
+	/** The id of the main menu entry that created this fragment. Kept when the system recreates it. */
 	public int fragmentId;
 
-	/** What the creator handed to newInstance. */
+	/**
+	 * What the creator handed to newInstance. Kept when the system recreates this fragment as long as
+	 * it is Parcelable or Serializable; anything else is null after a recreation.
+	 */
 	public Object object;
 
 	public ActivityFragmentSupport mActivity;
@@ -51,6 +62,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCreatorState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivityFragmentView = new ActivityFragmentView(mActivity);
 		mLeftTextView = (TextView) mActivityFragmentView.findViewById(R.id.bar_left_title);
@@ -59,6 +78,17 @@
 		mRightImageView = (ImageView) mActivityFragmentView.findViewById(R.id.bar_right_img);
 		mRightLinearLayout = (LinearLayout) mActivityFragmentView.findViewById(R.id.bar_right);
 		return mActivityFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+		if (object instanceof Parcelable) {
+			outState.putParcelable(STATE_OBJECT, (Parcelable) object);
+		} else if (object instanceof Serializable) {
+			outState.putSerializable(STATE_OBJECT, (Serializable) object);
+		}
 	}
 
 	/** Shows the bar's back button, which leaves the host activity. */
@@ -93,6 +123,19 @@
 	public void onActivityCallBack(Object object) {
 	}
 
+	/**
+	 * Puts back the values the creator set before the system destroyed and recreated this fragment.
+	 * Values set again in the meantime are left alone.
+	 */
+	private void restoreCreatorState(Bundle savedInstanceState) {
+		if (fragmentId == 0) {
+			fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+		}
+		if (object == null && savedInstanceState.containsKey(STATE_OBJECT)) {
+			object = savedInstanceState.get(STATE_OBJECT);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 	}
